In the partida screen the concept loaded in the edit boxes is not marked anywhere in the list of concepts. After moving up or down a few times, or after a delete, the user cannot tell which row a change or delete will act on. The list should mark the selected concept and follow the selection as it moves. Totals and all other behaviour stay as they are.

The selected concept is tracked by modif, and several handlers act on it: the edit boxes show ficheroD.get(modif), modificar_partida replaces that row and borrar_concepto removes it. The first column, text1, is built in descompuestos_funcion by putting a space before each concept name. Every row gets the same space, so nothing on screen ties the edit boxes to a row. subir_partida and bajar_partida make this worse. They change modif and refill only the three edit boxes, and their comment says the columns are left alone on purpose. Any mark drawn in the list would therefore stay on the old row.

The cheapest way to show the selection is the leading character that is already there. In descompuestos_funcion I will write ">" instead of the space for the row whose index equals modif, and keep the space for every other row. Each line keeps its width, and the names stay where they were. The other columns, the per-line rounding and total_partida1 are not touched. I also considered highlighting the row through the TextView, but text1 is one plain string of lines. Styling a single line would mean building spans, which is much more than this screen needs.

For the mark to follow the selection, subir_partida and bajar_partida must redraw the list. Both already check their bounds and then copy the same three fields that descompuestos_funcion copies at its end under modif < ficheroD.size(). Once modif is inside the bounds, calling descompuestos_funcion does what the three setText lines do and also redraws the columns. I will replace the three lines in each handler with that call and reword the subir_partida comment, which would otherwise say the columns stay unchanged. The refresh also recomputes the total, but ficheroD has not changed, so text5 shows the same value.

The other handlers already end in descompuestos_funcion, so the mark is redrawn after an add, change or delete. When borrar_concepto removes the last row and steps modif back, the new last row gets the mark. With an empty list the loop never runs, so no mark appears. At start-up modif is 0, and the first concept is marked. One caller-visible difference is that text1 now starts with ">" on the selected row. A test that reads the first column will see this. It should check that exactly one row carries the mark, that the mark moves after bajar_partida and subir_partida, and that text4 and text5 do not change when the selection moves.

Example: with descompuestos "A|2|3.5|B|1|4|", text1 today reads " A\n B\n" and stays the same after bajar_partida, while the boxes switch to B, 4 and 1. With the new lines it first reads ">A\n B\n". After bajar_partida it reads " A\n>B\n" and the boxes show B. text5 stays "11.00 €" in both cases.

@@ -158,7 +158,10 @@
 		list3="";
 		total_partida=0;
 		for(int i4=0; i4<(ficheroD.size());i4++){
-			list=list+" "+ficheroD.get(i4).get(0)+"\n";
+			// The selected concept gets ">" in place of the leading space, so the row shown in the
+			// edit boxes can be told apart in the list.
+			String marca = (i4 == modif) ? ">" : " ";
+			list=list+marca+ficheroD.get(i4).get(0)+"\n";
 			list1=list1+ficheroD.get(i4).get(2)+"\n";
 			list2 = list2+ficheroD.get(i4).get(1)+"\n";
 			
@@ -343,13 +346,11 @@
 	
 	public void subir_partida(View view){
 		
-		// Moving the selection only refills the edit boxes. The columns and the total stay as they
-		// are.
+		// Moving the selection redraws the columns, so the ">" mark follows the concept that
+		// the refresh puts in the edit boxes. The concepts and the total do not change.
 		if(modif>0){
 			modif=modif-1;
-			edit3.setText(ficheroD.get(modif).get(0));
-			edit4.setText(ficheroD.get(modif).get(2));
-			edit5.setText(ficheroD.get(modif).get(1));
+			descompuestos_funcion();
 		}
 		
 }
@@ -358,9 +359,7 @@
 		// nothing moves.
 		if(modif<(ficheroD.size()-1)){
 			modif=modif+1;
-			edit3.setText(ficheroD.get(modif).get(0));
-			edit4.setText(ficheroD.get(modif).get(2));
-			edit5.setText(ficheroD.get(modif).get(1));
+			descompuestos_funcion();
 		}
 		
 }
